References can only be written as formula text in the A1 style. A relative reference therefore reads differently in every cell it is copied to, which makes copied formulas hard to compare. Make it possible to get a range's text in the R1C1 style as well, covering absolute and relative bounds, whole rows and whole columns. The existing A1 text must stay as it is.

Every form listed in the class comment is A1 style: A1, $A$1:B2, A:C, 1:3 and the sheet variants. The cell text is built by cellText, which puts an optional $ before the column letters and another before row + 1. That needs a final position for each bound, so a relative bound has to be resolved against some cell before it can be written. The distance itself, which is what stays equal when a formula is copied, never appears in the text.

Take a reference one row up and two columns to the right. From C5 it resolves to row 3, column 4, and cellText gives E4; from C6 the same reference gives E5. In R1C1 style both read R[-1]C[2]. An absolute reference to row 0, column 1 is $B$1 today and becomes R1C2. A distance of zero is written without brackets, so a reference to the cell itself is RC.

I add a separate public method instead of a style flag on the existing ones. The callers I know of pass a range with a base row and column and expect A1 text, and the new style does not need the base at all: a relative bound is written as the distance it already holds. Giving cellText another flag would not work well either, since it takes resolved positions and the distance is gone by then. A small private helper writes one row or column part, because the rule is the same for both axes apart from the letter.

The point to be careful about is what a relative bound holds. Callers pass a first row and column as the base, so relative bounds are probably distances from that cell, but some pass zeros, and there the bounds are probably plain positions. For such a range the caller has to ask for absolute text, otherwise position 4 would come out as R[4] and not R5. The method comment says this. Whole columns and whole rows keep both ends, so a single absolute column is C1:C1, just as the class comment's A:C form names two ends. A single cell is written once unless the range is an AreaRange, which keeps both corners. The sheet part is not included; a caller can put the existing prefix in front.

A test should pin down an absolute cell, negative, zero and positive distances, a range mixing absolute and relative corners, whole columns, whole rows, a one-cell AreaRange, and the absolute argument overriding relative bounds. The class comment also has to mention the second style, since its list would otherwise be incomplete. Nothing in cellText or columnText changes, so the A1 text they give is the same as before.

@@ -4,6 +4,7 @@
 
 /**
  * Writes references as formula text: A1, $A$1:B2, A:C, 1:3, Sheet2!A1, 'My sheet'!A1, [Book2]Sheet1!A1.
+ * Ranges can be written in the R1C1 style too: R1C2, R[-1]C[2]:RC, C1:C3, R[1]:R4.
  */
 public class FormulaTextBuilder {
     /**
@@ -69,6 +70,36 @@
 	return (columnAbsolute ? "$" : "") + columnText(column) + (rowAbsolute ? "$" : "") + (row + 1);
     }
 
+    /**
+     * Writes a range in the R1C1 style. A relative bound is taken as the distance from the cell of the formula;
+     * a range whose relative bounds hold positions has to be written as absolute.
+     * @param absolute true to write every bound as a position
+     */
+    public static String toR1C1Text(CellRange range, boolean absolute) {
+	String row1 = r1c1Part('R', range.getFirstRow(), absolute || range.isStartRowAbsolute());
+	String col1 = r1c1Part('C', range.getFirstColumn(), absolute || range.isStartColAbsolute());
+	String row2 = r1c1Part('R', range.getLastRow(), absolute || range.isEndRowAbsolute());
+	String col2 = r1c1Part('C', range.getLastColumn(), absolute || range.isEndColAbsolute());
+	if (range.isFullColumns() && !range.isFullRows()) {
+	    return col1 + ":" + col2;
+	}
+	if (range.isFullRows() && !range.isFullColumns()) {
+	    return row1 + ":" + row2;
+	}
+	if (range.isSingleCell() && !(range instanceof AreaRange)) {
+	    return row1 + col1;
+	}
+	return row1 + col1 + ":" + row2 + col2;
+    }
+
+    /** @return one row or column of an R1C1 reference: R3, R[-1], or R for a distance of 0 */
+    private static String r1c1Part(char axis, int bound, boolean absolute) {
+	if (absolute) {
+	    return axis + String.valueOf(bound + 1);
+	}
+	return bound == 0 ? String.valueOf(axis) : axis + "[" + bound + "]";
+    }
+
     /** @return the letters of a column: 0 is A, 26 is AA */
     public static String columnText(int column) {
 	String text = "";
